The shop list request always filters by the first district in the list it is handed. A caller that already knows which district the user picked has no way to ask for that district's shops. Its only option is to reorder the list, and that changes what the opened screen or inline view displays.

Callers should be able to name the district by its position in the list. A missing or out-of-range position should fall back to the first district, and an empty list should still send 0. Both existing ways of starting the task must keep working unchanged.

Today the background step checks the network and then picks the district id in a fixed way. If `districtList` has any entries, it casts the entry at index 0 to `CityItem` and sends its `id`. Otherwise it sends 0. The page comes from `this.page`, the page size is fixed at 10, and the empty string argument is left untouched. Nothing in the constructor lets a caller influence that first-district choice.

That is a real gap, because the same list is also the data the result is shown with. In mode 0 and mode 1 it goes into the intent as "DistrictList". In the inline branch it goes to `WeShopAroundView.bindData`. A caller that wants shops for the district the user tapped has only one workaround: move that district to the front of the list. That changes the order the next screen receives and shows. The filter choice and the displayed list are coupled through position 0, and they need to be separate.

What I want is a district position that the task holds alongside `page`, and that the request uses. The list itself travels on exactly as it does now. I store it in a new private int field. A new constructor takes it as its last parameter, after `params`, so it cannot be confused with the existing `mode` and `page` ints by a caller reading the argument list. The existing eight-argument constructor stays with the same signature and delegates to the new one with position 0.

I considered letting callers pass a district id directly instead of a position. That would duplicate information already in the list, and it would let the id and the list disagree. The position keeps the id coming from a real `CityItem` in the list, which is how the present code obtains it.

Choosing the id moves into a small private helper, so the background step makes a single `ApiClient.loadShopList` call instead of two nearly identical ones in an if/else. The helper returns 0 for an empty list, as today. For a position below 0, or at or beyond `size()`, it falls back to index 0. Otherwise it returns the `id` of the `CityItem` at that position. The helper returns an int, and I pass that where the literal 0 goes today, so `CityItem.id` is probably an int already. That still has to be checked when compiling. If it were wider, the existing else branch would be the odd one out.

Falling back to the first district on a bad position, rather than throwing or sending 0, is deliberate. Throwing from `doInBackground` would be caught by the surrounding catch. That would print the stack trace, dismiss the dialog and return a null `shopList`, which turns into the generic error message in `onPostExecute`. A stale or off-by-one position from a caller should not look like a network failure to the user. Sending 0 would quietly widen the filter to no district, which is a bigger change from the caller's intent than using the first one. Index 0 is exactly what every caller gets today, so the fallback can never do worse than the current behaviour.

Some cases need care. A null `districtList` throws a NullPointerException on `size()` today. That happens inside the try, so it ends up as the null-result error path. I leave that as it is, because guarding against null is not what this change is about. The position is read on the background thread, but it is set once in the constructor before `execute`, so no visibility issue arises that does not already exist for `page`. The inline branch and the intent extras do not use the position at all. The screen and the view still receive the full list in its original order, which is the point.

Two examples make the difference concrete. Take a list whose first `CityItem` has id 12 and whose second has id 15. Constructed with the existing signature, the request today sends 12 with this task's page and a size of 10. After the change, the same constructor call still sends 12, because it delegates with position 0. With the new constructor and position 1, the request sends 15, and "DistrictList" still carries 12 followed by 15. With position 7 on that two-element list, the helper falls back and sends 12. With an empty list and any position, 0 is sent, as now.

Callers are unaffected. `ActionLauncher` passes a fresh empty list with page 1 through the eight-argument constructor, so it keeps sending 0. `DistrictLoadTask` passes its loaded districts and a page index through the same constructor, so it keeps filtering by the first district. Either can move to the new constructor later when it knows a selected position. The comment above the request describes the first district as the filter, so I reword it to say the chosen district, with the first as the default and fallback.

A test should build the task with a list of two `CityItem`s and check the id that reaches the request. Position 0 and the old constructor should give the first id, position 1 the second, and both -1 and `size()` the first again. An empty list should give 0 whatever the position. Because the constructor shows a `LoadingDialog`, this needs an Activity context in an Android test environment. The simplest thing to pin down directly is the helper's return value for these inputs, alongside checking that the intent still carries the list unchanged.

@@ -3,7 +3,9 @@
  * BaseActivity screen carrying the list, the districts and the action's fields, or inserts a
  * WeShopAroundView into the given container. The constructor shows a loading dialog at once, and
  * onPostExecute dismisses it on every branch. The district list passed in replaces the empty list
- * set at the field's declaration.
+ * set at the field's declaration. The shops are filtered by one district from that list, chosen by
+ * its position; the first district is used when no position is given or the position is out of
+ * range, and the list itself is passed on unchanged.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     * Page number forwarded to the shop list request, where the page size is fixed at 10.
     */
    private int page;
+   /**
+    * Position in districtList of the district whose id filters the shop list request. Positions
+    * outside the list fall back to the first district, and an empty list sends 0.
+    */
+   private int districtIndex;
    /**
     * Stays null unless the network check passes and the request returns, and onPostExecute reads
     * null as failure.
@@ -95,6 +102,14 @@
    }
 
    public LoadShopListTask(Context context, ActionItem actionItem, int mode, ArrayList districtList, int page, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params) {
+      this(context, actionItem, mode, districtList, page, innerItem, container, params, 0);
+   }
+
+   /**
+    * Same as the constructor above, but the shops are filtered by the district at districtIndex in
+    * districtList instead of the first one.
+    */
+   public LoadShopListTask(Context context, ActionItem actionItem, int mode, ArrayList districtList, int page, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params, int districtIndex) {
       this.actionItem = actionItem;
       this.context = context;
       this.mode = mode;
@@ -102,23 +117,37 @@
       this.params = params;
       this.districtList = districtList;
       this.page = page;
+      this.districtIndex = districtIndex;
       // The dialog is shown before execute is called, so a task that is never run leaves it on
       // screen.
       this.progressDialog = LoadingDialog.create(context);
       this.progressDialog.show();
    }
 
+   /**
+    * Returns the id of the chosen district, the first district's id when the position is out of
+    * range, or 0 when there are no districts.
+    */
+   private int resolveDistrictId() {
+      if(this.districtList.size() == 0) {
+         return 0;
+      }
+
+      int index = this.districtIndex;
+      if(index < 0 || index >= this.districtList.size()) {
+         index = 0;
+      }
+
+      return ((CityItem)this.districtList.get(index)).id;
+   }
+
    private ShopListResult fetchShopList() {
       try {
          if(AppUtils.isNetworkAvailable(this.context)) {
-            // The first district's id filters the shops, and with no districts 0 is sent instead.
-            // For example, a first CityItem with id 12 requests this task's page of city 12, ten
-            // shops at a time.
-            if(this.districtList.size() > 0) {
-               this.shopList = ApiClient.loadShopList(this.context, ((CityItem)this.districtList.get(0)).id, "", this.page, 10);
-            } else {
-               this.shopList = ApiClient.loadShopList(this.context, 0, "", this.page, 10);
-            }
+            // The chosen district's id filters the shops, and with no districts 0 is sent instead.
+            // For example, with CityItems of id 12 and 15 and position 1, this task's page of
+            // city 15 is requested, ten shops at a time; position 0 or an invalid one gives 12.
+            this.shopList = ApiClient.loadShopList(this.context, this.resolveDistrictId(), "", this.page, 10);
          }
       } catch (Exception e) {
          // The dialog is dismissed here as well as later in onPostExecute.
